When the message cannot be downloaded, because the server answers with nothing, the answer maps to no message, or the request address cannot be built, the screen only flashes a toast. The user is left on an empty message screen with no way to try again short of leaving and reopening it. Only a missing network offers the tap-to-retry text today. Failed downloads should leave the screen in the same retryable state. The empty text should say that the download failed and start a new attempt on tap. The no-network case should look exactly as it does now.

Today there are two ways a download can end badly. When `haveNetworkConnection()` is false, `showNoNetwork()` shows the dialog, hides `message_layout`, shows `empty_text` and attaches a click listener that calls `getMessage(userId)`. That is a real recovery path. The other failures are different. `onPostExecute` can get a null or empty result, or Gson can map the result to null, and the URL can also fail to build. All of these only make a long toast, and the ones in `onPostExecute` then dismiss the progress dialog. Nothing touches the visibility of the two views. The screen stays in whatever state the layout starts in, with no message and no control that can retry.

The fix reuses the recovery path the no-network branch already has. I pull the "hide the layout, show the empty text, arm the retry click" steps out of `showNoNetwork()` into a private helper, `showRetryText(CharSequence text)`. Both the no-network branch and the failure branches call it. The retry click still calls `getMessage(userId)` with the field, as the `userId` comment already promises. Calling `getMessage` again is the right retry. It checks the network first, so a retry that now lacks a connection falls into the no-network dialog on its own. I considered making a failed download call `showNoNetwork()` directly. That would pop a dialog saying the internet is missing when the network is in fact up and the server simply failed, which is misleading.

The one thing the two cases must not share is the wording. The empty text carries whatever the layout gives it, and that text was written for the no-network case. If a server failure showed it, the user could be told the connection is down. So the helper takes the text to show. For failures I add a constant, `DOWNLOAD_RETRY_TEXT`, a short Polish line like the other strings in the class: "Nie udało się pobrać wiadomości.\nDotknij, aby spróbować ponownie." The no-network case has to keep showing the layout's original text. If a failure first sets the failure text and a later retry finds no network, the original text must be restored. To allow that, `onCreate` captures the text of `empty_text` right after `setContentView` into a `CharSequence` field, `emptyTextDefault`. `showNoNetwork()` passes that value back. On a first no-network visit the text is set to what it already was, so nothing changes visibly there.

The toasts stay exactly as they are in all three failure spots. The helper call is simply added after each of them. The `if (message != null)` branch gets braces so the else side can hold both the toast and the call. The comment above that block says every failure ends in the same long toast. I extend it to mention the retry text, and it stays true that the progress dialog is dismissed afterwards. In the branch where `getNewsUrl` is null, the toast is followed by the same call. That branch runs after the progress dialog is shown and, as today, does not dismiss it; nothing else changes there.

The doc comment on `showMessage(Message)` says it clears a retry listener "left by showNoNetwork". After this change the listener can come from a failed download too, so the sentence would be incomplete. I reword it to name the helper. The code in `showMessage(Message)` itself already does the right thing: it sets `message_layout` visible, hides `empty_text` and clears its listener. A successful retry therefore swaps back cleanly. It does not touch the empty text's content, so a later no-network visit still restores the captured default.

Take a response of "" as an example. Today the toast appears, the dialog is dismissed, and the screen stays blank until the user leaves. With the new lines the same toast appears. `message_layout` then goes to GONE and `empty_text` becomes visible, reading the two-line failure text. A tap shows "Pobieranie wiadomości.." again and requests the same UserId and ID. A second example: the network is up, the first request fails, and the phone then drops its connection before the tap. The tap goes through `getMessage`, finds no network and calls `showNoNetwork()`. The dialog appears and the empty text switches back to the layout's own wording, with the retry click still armed.

One edge case comes from the progress dialog being cancelable. A user could cancel it and tap the empty text while a request is still running. That starts a second task and a second dialog, and the `progressDialog` field then points at the newer one. This was already possible on the no-network path when connectivity came back mid-dialog, so it is not new. Whichever task finishes first either shows the message or sets the retry text again, so the screen is never left stuck. I leave that behaviour alone rather than add request tracking this feature does not need.

Callers are unaffected. The notification service and the home screen both start the activity with an intent and extras, and nothing they pass or read changes. The "NEWS" path never reaches the failure branches, because it renders without a download. The URL format, the shared-preference keys and the unread-count handling in `onCreate` stay as they are.

A test on this screen should stub `ServerConnector.getJSON` to return an empty string and also JSON that maps to null. It should check that `empty_text` is visible with the failure wording and that `message_layout` is gone. Then it should let the stub return a valid message, perform a click on `empty_text`, and check that the message layout is visible and the empty text hidden with no click listener. A separate case should drive a failure, then simulate no network on retry, and check that the empty text shows the layout's original string again.

@@ -52,6 +52,10 @@
 	 * click and the dialog's positive button.
 	 */
 	private int userId;
+	/** Text the layout gives the empty view; shown again whenever the network is missing. */
+	private CharSequence emptyTextDefault;
+	/** Shown in the empty view after a download that brought no usable message. */
+	private static final String DOWNLOAD_RETRY_TEXT = "Nie udało się pobrać wiadomości.\nDotknij, aby spróbować ponownie.";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,7 @@
 		getSupportActionBar().setTitle("WIADOMOŚĆ");
 
 		setContentView(R.layout.message_activity);
+		emptyTextDefault = ((TextView) findViewById(R.id.empty_text)).getText();
 			
 		boolean fromNotification = getIntent().getBooleanExtra("FROM_NOTIFICATION", false);
 		// When opened from a notification, the home icon is hidden, Up is enabled after the three
@@ -114,7 +119,7 @@
 	
 	/**
 	 * Switches from the empty text to the message layout, clearing any retry listener left by
-	 * showNoNetwork, then fills in the date, the title and the description rendered as HTML.
+	 * showRetryText, then fills in the date, the title and the description rendered as HTML.
 	 */
 	private void showMessage(Message n) {
 		MyApplication flApp = MyApplication.getInstance();
@@ -216,22 +221,25 @@
 						Message message;
 						
 						// A null or empty response, or JSON that Gson maps to null, ends in the
-						// same long toast. In every case the progress dialog is dismissed
-						// afterwards.
+						// same long toast and leaves the tap-to-retry text on screen. In every
+						// case the progress dialog is dismissed afterwards.
 						if (result != null && !"".equals(result)) {
 							message = gson.fromJson(result, Message.class);
-							if (message != null)
+							if (message != null) {
 								showMessage(message);
-							else
+							} else {
 								Toast.makeText(
 										MessageActivity.this,
 										"Nie udało się pobrać wiadomości. Spróbuj ponownie lub skontaktuj się z działem Pomocy Tapetix",
 										Toast.LENGTH_LONG).show();
+								showRetryText(DOWNLOAD_RETRY_TEXT);
+							}
 						} else {
 							Toast.makeText(
 									MessageActivity.this,
 									"Nie udało się pobrać wiadomości. Spróbuj ponownie lub skontaktuj się z działem Pomocy Tapetix",
 									Toast.LENGTH_LONG).show();
+							showRetryText(DOWNLOAD_RETRY_TEXT);
 						}
 						dismissProgressDialog();
 					}
@@ -242,6 +250,7 @@
 						this,
 						"Nie udało się pobrać wiadomości. Spróbuj ponownie lub skontaktuj się z działem Pomocy Tapetix",
 						Toast.LENGTH_LONG).show();
+				showRetryText(DOWNLOAD_RETRY_TEXT);
 			}
 		} else {
 			showNoNetwork();
@@ -289,9 +298,18 @@
 		noInternetDialog = builder.create(this);
 		noInternetDialog.show();
 		
+		showRetryText(emptyTextDefault);
+	}
+
+	/**
+	 * Swaps the message layout for the empty text showing the given content; a tap on that text
+	 * retries the download with the stored userId.
+	 */
+	private void showRetryText(CharSequence text) {
 		ScrollView layout = (ScrollView) findViewById(R.id.message_layout);
 		layout.setVisibility(View.GONE);
 		TextView empty = (TextView) findViewById(R.id.empty_text);
+		empty.setText(text);
 		empty.setVisibility(View.VISIBLE);
 		empty.setOnClickListener(new View.OnClickListener() {
 			@Override
